The sector layout math draws every random field by hand with the same cast, absolute-value and modulo expression. That covers the existence gate, the centre offsets, the radii, the height factor, the shape choice, the crescent and flat-top parameters, the vertical offset and the pair connection roll. The repetition makes the generator hard to read and easy to get subtly wrong when a field is added or tuned. I want every draw to go through one shared mapping. Every seed must give exactly the same asteroid layout as today, because existing worlds depend on it.

Every field of a sector is drawn the same way today. A hashed long is optionally shifted, passed through Math.abs, reduced modulo a bound and cast to int. In rawSector this happens for existsRoll, marginX, marginZ, rx, rz, the ry factor, shapeRoll, biteOffX, biteR, flatTopNorm and yVar. resolveConnected repeats it once more for the pair connection roll on ph. The copies wrap the cast and the parentheses in slightly different ways. Some are cast before adding rMin, some are divided by 100.0 while still long, and one reuses the bound expression Math.max(1, sectorBlocks - 16) twice in a row. The intent is always the same: turn hash bits into a number in a small range.

The cost of this is practical. Adding or tuning a field means copying the pattern again and getting the parentheses right. A misplaced cast or a dropped Math.abs would silently change world generation and nothing would flag it. Reading the method, the interesting parts are the shifts and the bounds, and they are buried in boilerplate.

I want one private static helper, roll(long bits, long bound), whose body is exactly (int) (Math.abs(bits) % bound). Every draw then becomes roll(shiftedBits, bound), with any offset or scaling outside the call. The shift stays at the call site because the sites do not all shift the same way. existsRoll, marginX and the pair roll use their bits unshifted, yVar uses the unsigned s2 >>> 58, and the rest use signed >> shifts. Folding the shift into the helper would need a second parameter and a flag for the shift kind, which is worse than what we have. The bound is a long parameter so that the int values span and Math.max(1, ...) and the long literals 100L, 40L, 35L, 30L and 61L are all accepted without casts.

The hard constraint is that outputs stay bit-for-bit identical, because the layout is a pure function of the seed and saved worlds rely on it. The helper body is literally the expression already written at each site, so the arithmetic does not change. The one subtle case is Math.abs(Long.MIN_VALUE), which stays negative, so the modulo yields a negative residue. The present code has that quirk and so will the helper. I do not "fix" it with Math.floorMod or a mask, even though that would be tidier, because either would move asteroids in some sectors of existing seeds. For the same reason I leave the 30/27/31 mixing of s and the shorter 30/27 mixing of s2 alone. They look like duplication, but s2 skips the final multiply and shift, so sharing one mixer would change s2 for every sector.

Some sites need a type check. The ry factor currently divides a long by 100.0. After the change it divides an int in the range 0..99, or a small negative in the MIN_VALUE case, by 100.0. Both produce the same double. biteOffX, biteR and flatTopNorm work the same way. For rx and rz the present code casts the modulo result to int and then adds rMin, which is what rMin + roll(s2 >> 20, span) does. yVar keeps the unsigned shift inside the argument: roll(s2 >>> 58, 61L) - 30.

For the margins I also lift Math.max(1, sectorBlocks - 16) into a local marginSpan. Both lines use it, and naming it makes clear that X and Z share the same 8..39 offset range. The value is unchanged: sectorBlocks is 48, so marginSpan is 32.

In resolveConnected the local int roll would share its name with the new method. Java allows this because methods and variables live in separate namespaces, but int roll = roll(ph, 100L) reads badly. I rename the local to pairRoll and keep the threshold check at >= 30. The comment above it still holds: the draw is 0..99 and values 0..29 connect.

Two examples. Take ph = -1234 in resolveConnected. Today Math.abs gives 1234, 1234 % 100 is 34, and 34 >= 30 skips the link. Under the helper, roll(-1234, 100L) is also 34, so the pair again does not connect. For yVar, suppose the top six bits of s2 hold 45. Today s2 >>> 58 is 45, 45 % 61 is 45, and yVar is 15. With roll(s2 >>> 58, 61L) - 30 it is also 15, so with a ry of 8 the clamp gives max(10, min(75, 110)) = 75 for centerY in both versions.

A margin example shows the hoisted bound. If the low bits make Math.abs(s2) equal 1000, then 1000 % 32 is 8 and marginX is 16, giving a centre x of 16 in sector 0 and 112 in sector 2. With marginSpan = 32, roll(s2, marginSpan) + 8 gives the same 16.

Nothing outside the file changes. resolve keeps its signature and return type. DeepSpaceChunkGenerator and the world test keep calling AsteroidSectorGrid.resolve(seed, cx, cz) and get the same candidates with the same def, host and oreSeed. The helper is private, so no caller can depend on it. The Raw class, the pairHash mixing, the sphere radius override and the band clamp are untouched.

A test should pin layout stability, since that is the only risk. For a few fixed seeds and a spread of chunk coordinates, including negative ones around the floorDiv boundary, it should record each candidate's centre, radii, shape, connected flag and link coordinates, and assert they match values captured before the change. A second check should confirm that when a sector links to a neighbour whose own scan picks it first, both ends report each other's centres, which exercises the pair roll through the helper.

In short, the change routes a dozen hand-written draws through one expression, keeps every shift and bound where it is visible, and deliberately keeps the absolute-value quirk so that no existing world moves.

@@ -159,8 +159,8 @@
                 long ph = pairHash(seed, sx, sz, nsx, nsz);
                 // pairHash is symmetric, so both asteroids of a pair get the same roll; 0..29
                 // connects, about 30% of eligible pairs.
-                int roll = (int) (Math.abs(ph) % 100L);
-                if (roll >= 30) continue;
+                int pairRoll = roll(ph, 100L);
+                if (pairRoll >= 30) continue;
 
                 // Connected!
                 connected = true;
@@ -217,6 +217,18 @@
         return h;
     }
 
+    // ── Hash-to-range draw ─────────────────────────────────────
+
+    /** Maps hashed bits onto {@code 0..bound-1} by taking their
+     *  magnitude modulo {@code bound}. Callers apply any shift first.
+     *  Every sector and pair roll goes through here so the draws stay
+     *  bit-for-bit identical across all fields; note that
+     *  {@code Long.MIN_VALUE} keeps {@link Math#abs}'s negative result,
+     *  exactly as the layout has always behaved. */
+    private static int roll(long bits, long bound) {
+        return (int) (Math.abs(bits) % bound);
+    }
+
     // ── Raw sector lookup ──────────────────────────────────────
 
     /**
@@ -234,7 +246,7 @@
         s ^= (s >>> 31);
 
         // Gate: asteroid exists with ~88% probability per sector
-        int existsRoll = (int) (Math.abs(s) % 100L);
+        int existsRoll = roll(s, 100L);
         // Rolls 0..87 keep an asteroid, about 88% of sectors.
         if (existsRoll >= 88) return null;
 
@@ -253,24 +265,25 @@
         final int S = 3;
         final int sectorBlocks = S * 16;
         // A 48-block sector minus 16 gives offsets 8..39; sector 2 centres fall in x 104..135.
-        int marginX = (int) (Math.abs(s2) % Math.max(1, sectorBlocks - 16)) + 8;
-        int marginZ = (int) (Math.abs(s2 >> 12) % Math.max(1, sectorBlocks - 16)) + 8;
+        int marginSpan = Math.max(1, sectorBlocks - 16);
+        int marginX = roll(s2, marginSpan) + 8;
+        int marginZ = roll(s2 >> 12, marginSpan) + 8;
         int centerX = sx * sectorBlocks + marginX;
         int centerZ = sz * sectorBlocks + marginZ;
 
         // Size — horizontal radii 6..15 blocks.
         int rMin = 6, rMax = 16;
         int span = Math.max(1, rMax - rMin);
-        int rx = rMin + (int) (Math.abs(s2 >> 20) % span);
+        int rx = rMin + roll(s2 >> 20, span);
         // span 10 gives horizontal radii 6..15.
-        int rz = rMin + (int) (Math.abs(s2 >> 28) % span);
+        int rz = rMin + roll(s2 >> 28, span);
         // The factor runs 0.35..1.19 of the mean radius: rx=rz=10 gives ry 3..11, never below 3.
         int ry = Math.max(3, (int) ((rx + rz) * 0.5
-                * (0.35 + (Math.abs(s2 >> 36) % 100L) / 100.0 * 0.85)));
+                * (0.35 + roll(s2 >> 36, 100L) / 100.0 * 0.85)));
 
         // Shape
         AsteroidShapeType.Params params = new AsteroidShapeType.Params();
-        int shapeRoll = (int) (Math.abs(s2 >> 44) % 100L);
+        int shapeRoll = roll(s2 >> 44, 100L);
         AsteroidShapeType shape =
                 shapeRoll < 40 ? AsteroidShapeType.ELLIPSOID
                 : shapeRoll < 70 ? AsteroidShapeType.SPHERE
@@ -284,17 +297,17 @@
         }
         if (shape == AsteroidShapeType.CRESCENT) {
             // biteOffX 0.85..1.24 and biteR 0.80..1.14, in normalised units.
-            params.biteOffX = 0.85 + (Math.abs(s2 >> 50) % 40L) / 100.0;
-            params.biteR    = 0.80 + (Math.abs(s2 >> 54) % 35L) / 100.0;
+            params.biteOffX = 0.85 + roll(s2 >> 50, 40L) / 100.0;
+            params.biteR    = 0.80 + roll(s2 >> 54, 35L) / 100.0;
         }
         if (shape == AsteroidShapeType.FLAT_TOP_PLATFORM) {
             // flatTopNorm 0.05..0.34.
-            params.flatTopNorm = 0.05 + (Math.abs(s2 >> 50) % 30L) / 100.0;
+            params.flatTopNorm = 0.05 + roll(s2 >> 50, 30L) / 100.0;
         }
 
         // Y placement — around the band centre, keeping the whole
         // asteroid within y 0..120.
-        int yVar = (int) (Math.abs(s2 >>> 58) % 61L) - 30; // -30..+30
+        int yVar = roll(s2 >>> 58, 61L) - 30; // -30..+30
         int bandStart = BAND_CENTRE_Y;
         // Clamped to ry+2 .. 118-ry so the asteroid spans y 2..118; ry 11 allows centres 13..107.
         int centerY = Math.max(
